The view settings dialog fails quietly or obscurely when it is handed bad input. A view or sort code it does not know is ignored. The radio group keeps whatever the layout checked, and pressing OK then writes that unrelated value back as if the user had chosen it.

If no listener is set, or the listener returns no config, the dialog fails later with a bare NullPointerException. The same happens if it is shown before a listener is attached.

Each of these misuses should fail at once, with a message that names the bad value or the missing step.

The dialog has one job: turn an ExplorerConfig into checked controls, then turn the checked controls back into an ExplorerConfig. Both directions depend on fixed numeric codes. View types run from 201 to 205, and sort types are 101 name, 102 type, 103 size and 104 time. setConfig maps codes to buttons with two switch statements. Neither switch has a default branch, and the comment above the method says plainly that an unknown code "matches no case, which leaves that radio group as the layout set it".

That is the real weakness. Suppose getOriginalConfig returns a config with viewType 207, perhaps from a bad stored preference or a new view style that the dialog was never taught. No view button gets checked by setConfig, so the group shows the layout's default. The user presses OK without touching that group. getConfig then reports the code of the default button, and the listener receives it as though the user had picked it. So 207 becomes some other valid code with no error anywhere, and if the remember box is ticked the substitution is stored.

The reverse direction has the same kind of silence. The getConfig comment says that if no button in a group is checked, the field "keeps whatever ExplorerConfig's constructor sets". A default then reaches the listener looking like a user choice. In normal use a radio group cannot be unchecked by the user, so this only happens if the layout and the code disagree about ids. That is exactly the case where a loud failure helps more than a guessed value.

The third weakness is the listener contract. The comment on setConfigChangeListener says the listener must be non-null. A null argument still fails only as a NullPointerException inside the call to getOriginalConfig, with nothing saying what was wrong. A listener whose getOriginalConfig returns null fails one level deeper, on newConfig.viewType inside setConfig. The message again points at a field, not at the broken contract.

A dialog built with the public constructor and shown without any listener is worse still. It opens with layout defaults, and the failure only appears when the user presses OK and mConfigChangeListener.onConfigChange hits null. ActionbarFragment builds the dialog itself and then calls setConfigChangeListener(fragment) with a real listener, so the current path is sound. The constructor is public, though, and the class comment already insists the listener be set "before the dialog appears".

My plan is to fail at the earliest point where the mistake can be seen, and to name it. setConfigChangeListener rejects a null listener with an IllegalArgumentException that explains what the listener is for. It fetches the original config once, and throws an IllegalStateException if that is null, before storing the listener and filling the controls. Each switch in setConfig gets a default branch that throws an IllegalArgumentException. The message gives the offending code and lists the accepted codes with their meanings, taken from the existing comments. The 104 case also gets the break it currently lacks, because it is no longer the last branch. getConfig ends each if/else chain with an else that throws an IllegalStateException saying which group had nothing checked. Finally, the dialog overrides show() to refuse to appear when no listener has been set, which turns a late crash on OK into an immediate and explained one.

I considered the milder option the code itself suggests: fall back to a fixed default such as the list view or sorting by name when the code is unknown. That keeps the dialog open, but it is the same silent substitution as today with a different default. The user would still save a value they never chose. Throwing is the honest choice here, because these codes are a fixed protocol between this dialog and ExplorerConfig, and any other value is a programming or storage fault. I also keep the code values themselves unchanged. They are almost certainly what gets persisted, so the messages describe them and never renumber them.

A few edge cases matter. The null and missing-config checks in setConfigChangeListener run before mConfigChangeListener is assigned, so a rejected listener never becomes the current one. Because setConfig now throws on unknown codes, a config that passes it always leaves exactly one button checked in each group. The new getConfig branches are therefore only reachable if something outside this class unchecks a button or the layout ids drift. The show() check reads only mConfigChangeListener. The static showDialog helper sets the listener before calling show, so it passes, and so does the fragment's sequence of construct, set listener, then show.

Both comments that describe the old silent behaviour become false and must be rewritten: the one on setConfig and the one on getConfig. The comment on setConfigChangeListener stays true but should also mention the new rejections. The class comment already says the listener has to be set before the dialog appears, and the new show() check enforces exactly that, so it can stay.

Here is how concrete inputs behave. With viewType 203 and sortType 104, both today and afterwards, the compact and time buttons are checked, and OK hands back 203 and 104 unchanged. With viewType 207, today the view group keeps its layout default and OK reports that default's code. Afterwards, setConfigChangeListener throws an IllegalArgumentException reading "Unknown view type 207; expected 201 (list), 202 (detail), 203 (compact), 204 (grid) or 205 (thumbnail)". Calling show() on a freshly constructed dialog today opens it. Afterwards it throws an IllegalStateException that says setConfigChangeListener must be called first.

Tests should pin down each of these. Every known view code and sort code should survive a round trip from setConfig through getConfig. An out-of-range view code and an out-of-range sort code should each raise IllegalArgumentException with the bad number in the message. A null listener and a listener returning null should raise their distinct exceptions. show() without a listener should fail, while showDialog with a valid listener should still open the dialog as before.

@@ -92,16 +92,28 @@
 	
 	/**
 	 * The listener must be non-null, because getOriginalConfig is called at once and overwrites
-	 * every control's state.
+	 * every control's state. A null listener is rejected with an IllegalArgumentException, and a
+	 * listener whose getOriginalConfig returns null with an IllegalStateException, so the message
+	 * says which part of the contract was broken.
 	 */
 	public void setConfigChangeListener(IConfigChangedListener listener){
+		if(listener == null){
+			throw new IllegalArgumentException("IConfigChangedListener must not be null: it supplies "
+					+ "the config shown by the dialog and receives the edited one");
+		}
+		ExplorerConfig original = listener.getOriginalConfig();
+		if(original == null){
+			throw new IllegalStateException("getOriginalConfig() returned null; the dialog needs the "
+					+ "current config to fill its controls");
+		}
 		mConfigChangeListener = listener;
-		setConfig(listener.getOriginalConfig());
-	}
-	
-	/**
-	 * A code outside the listed values matches no case, which leaves that radio group as the
-	 * layout set it.
+		setConfig(original);
+	}
+	
+	/**
+	 * A code outside the listed values is rejected with an IllegalArgumentException naming the
+	 * code and the accepted values, instead of silently leaving that radio group as the layout
+	 * set it.
 	 */
 	private void setConfig(ExplorerConfig newConfig){
 		// view types: 201 list, 202 detail, 203 compact, 204 grid, 205 thumbnail
@@ -120,7 +132,10 @@
 			break;
 		case 205:
 			mViewByThumb.setChecked(true);
-			break;		
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown view type " + newConfig.viewType
+					+ "; expected 201 (list), 202 (detail), 203 (compact), 204 (grid) or 205 (thumbnail)");
 		}
 		
 		// sort types: 101 name, 102 type, 103 size, 104 last edit time
@@ -136,6 +151,10 @@
 			break;
 		case 104:
 			mSortByTime.setChecked(true);
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown sort type " + newConfig.sortType
+					+ "; expected 101 (name), 102 (type), 103 (size) or 104 (last edit time)");
 		}
 		
 		mSortAscCheck.setChecked(newConfig.sortAsc);
@@ -148,8 +167,8 @@
 	/**
 	 * Builds a fresh config from the controls, using the same codes as setConfig. For example, the
 	 * time button gives 104, which setConfig maps back to the time button, so a round trip keeps
-	 * the value. If no button in a group is checked, that field keeps whatever ExplorerConfig's
-	 * constructor sets.
+	 * the value. If no button in a group is checked, an IllegalStateException names the group,
+	 * rather than passing on whatever ExplorerConfig's constructor sets as if the user chose it.
 	 */
 	private ExplorerConfig getConfig(){
 		ExplorerConfig config = new ExplorerConfig();
@@ -163,6 +182,9 @@
 			config.viewType = 204;
 		}else if(mViewByThumb.isChecked()){
 			config.viewType = 205;
+		}else{
+			throw new IllegalStateException("No view type radio button is checked; "
+					+ "cannot tell which view style was chosen");
 		}
 		
 		if(mSortByName.isChecked()){
@@ -173,11 +195,27 @@
 			config.sortType = 104;
 		}else if(mSortByType.isChecked()){
 			config.sortType = 102;
+		}else{
+			throw new IllegalStateException("No sort type radio button is checked; "
+					+ "cannot tell which sort key was chosen");
 		}
 		
 		config.sortAsc = mSortAscCheck.isChecked();
 		config.showHidden = mShowHiddenCheck.isChecked();		
 		return config;
+	}
+
+	/**
+	 * Refuses to appear without a listener, since the controls would show layout defaults and
+	 * pressing OK would have nowhere to deliver the config.
+	 */
+	@Override
+	public void show(){
+		if(mConfigChangeListener == null){
+			throw new IllegalStateException("setConfigChangeListener must be called before show(); "
+					+ "the listener supplies the initial config and receives the result");
+		}
+		super.show();
 	}
 
 	@Override
